The box's zoom is the path a pinch gesture hits on every frame, but the tests only ever call it with one big factor. Nothing checks that a run of small steps keeps the window end and the item width within bounds. Nothing checks that a zoom already stopped at its limit stays quiet and does not notify the index listener again, which would cost a redraw each frame. Long histories are not covered either. The tests should cover these cases, so any work to speed up zoom can be checked against them.

The existing zoom test drives `DefaultPluginBox.zoom` with single large factors. It uses 10 to run straight into the maximum xUnit of 15 and 0.01f to run straight into the minimum of 2. That covers where the clamps land, but it is not how zoom is actually used. During a pinch the view calls zoom once per touch frame with a factor close to 1, so zoom and the index listener it fires sit on the hot path of the chart. The tests say nothing about that repeated use, so anyone who reworks zoom for speed has nothing to lean on.

One behaviour matters most for cost, and the present lines already hint at it. `assertFalse(box.zoom(10))` shows that a zoom at the limit reports no change. What is not pinned is whether the listener is left alone in that case. If a clamped zoom still called `onIndexChange` with the same window, a gesture held at the limit would redo the index work and a redraw every frame for nothing. That is the silent regression I want the tests to catch.

The listener today lives inside the zoom test as a local `final int[] window` and an anonymous class. To count notifications across several tests, I move the window into a field, add a `notifications` counter, and put the listener registration in a small `listen()` helper that records begin, end and increments the count. The existing test then calls `listen()` where it used to build its own listener. Its assertions on `window` read the field and check exactly what they checked before. I keep the anonymous class rather than a lambda, because the file already uses that form.

In the existing test I add one check around `assertFalse(box.zoom(10))`. I record the count just before that call and assert it is unchanged after it. Everything already asserted there stays as it is.

The new gesture test uses the same setup as the existing one: 300 bars, a 406 by 400 box, and bounds of 2 and 15. It sets the window to 0..300, which the existing test shows is cut to begin 204, since 387 / 4 is 96 items. It then calls `zoom(1.1f)` in a loop until zoom returns false. After each step that returns true, it checks four things: the window still ends at 300, xUnit is between 2 and 15, begin did not move left, and the shown items fit the content width.

For that last check I use the layout numbers the file already derives. The content width is 387, and every item takes xUnit plus the itemMargin of 2. So the check is that (end - begin) * (xUnit + 2) stays at or under 387. It holds in all three places the file already computes. Ten items at 387/10 - 2 give exactly 387. Ninety-six at 2 give 384. Twenty-two at 15 give 374. I leave a small float tolerance on that check and on the xUnit bounds, in line with the 0.05f the file already uses at the minimum.

I do not assert exact intermediate windows. The lines here do not fix how zoom scales xUnit. From 2, a factor of 1.1 probably gives about 2.2, but I would be guessing at the rounding. The end state is fixed by what the existing test already proves: xUnit is 15 and begin is 300 - 387 / 17, which is 278.

Once the loop stops, the test keeps calling `zoom(1.1f)` twenty more times, as a held gesture would. Each call must return false, the notification count must not grow, and the window must still read 278..300. A second loop then zooms out with `1 / 1.1f` until zoom returns false. It checks the same fit rules and that begin never moves right, and it must end at begin 204, the minimum-width window.

Both loops carry a step guard of fewer than 100 steps. A zoom that kept returning true without reaching the clamp would otherwise hang the test run instead of failing it. Going from 2 to 15 by factors of 1.1 takes about twenty-one steps under a multiplicative scale, so 100 is loose enough not to depend on the exact scaling.

A second new test covers a long history. It fills 10000 bars and sets the window to 0..10000. The begin should again be cut to 10000 - 96 = 9904, because how many items fit depends only on the content width and the bounds, not on the data size. After `zoom(10)` the window should be 9978..10000. After `zoom(0.1f)` it should be back at 9904..10000 at the minimum width. That pins the idea that zoom near the end of a large data set behaves like it does on a small one, which is the case where a cost that grows with the history would show up.

The only change to `fill` is that it now sizes its `ArrayList` to `items` up front. With 10000 bars it would otherwise regrow the backing array many times. Nothing about the data changes: each bar still has the same prices and a timestamp one minute apart, so the existing layout numbers hold. Each test gets a fresh instance under the runner, so the new `window` field and `notifications` counter start at zero every time, and the layout test, which never registers a listener, is unaffected.

@@ -31,6 +31,9 @@
 
 	private final DefaultPluginBox box = new DefaultPluginBox(RuntimeEnvironment.getApplication());
 	private final VOLPlugin main = plugin(0.75f), lower = plugin(0.25f);
+	// The last window reported to the index listener, and how many times it was reported.
+	private final int[] window = new int[2];
+	private int notifications;
 
 	private static VOLPlugin plugin(float heightScale) {
 		VOLPlugin.VOLParams p = new VOLPlugin.VOLParams();
@@ -47,10 +50,20 @@
 		return plugin;
 	}
 
+	private void listen() {
+		box.setOnIndexChangeListener(new OnIndexChangeListener() {
+			public void onIndexChange(int begin, int end) {
+				window[0] = begin;
+				window[1] = end;
+				notifications++;
+			}
+		});
+	}
+
 	private void fill(int items, int width, int height) {
 		box.addPlugin(main);
 		box.addPlugin(lower);
-		List<HisDataUnit> data = new ArrayList<HisDataUnit>();
+		List<HisDataUnit> data = new ArrayList<HisDataUnit>(items);
 		for (int i = 0; i < items; i++) {
 			// Every bar has the same prices and a timestamp one minute apart, so only the count of
 			// bars bears on layout and zoom.
@@ -58,6 +71,15 @@
 		}
 		box.setData(data);
 		box.layout(0, 0, width, height);
+	}
+
+	// The reported window ends at end, and its items, each xUnit wide plus the itemMargin of 2,
+	// fit the content width of 387 with xUnit between the bounds of 2 and 15.
+	private void assertWindowFits(int end) {
+		float xUnit = box.getBoxInfo(main).xUnit;
+		assertTrue(xUnit >= 2 - 0.05f && xUnit <= 15 + 0.01f);
+		assertEquals(end, window[1]);
+		assertTrue((window[1] - window[0]) * (xUnit + 2) <= 387 + 0.05f);
 	}
 
 	@Test
@@ -88,13 +110,7 @@
 		fill(300, 406, 400);
 		box.setMinXUnit(2);
 		box.setMaxXUnit(15);
-		final int[] window = new int[2];
-		box.setOnIndexChangeListener(new OnIndexChangeListener() {
-			public void onIndexChange(int begin, int end) {
-				window[0] = begin;
-				window[1] = end;
-			}
-		});
+		listen();
 		// a window wider than the narrowest items allow is cut from the old end
 		box.setBegin(0);
 		box.setEnd(300);
@@ -109,7 +125,10 @@
 		assertArrayEquals(new int[] { 300 - 387 / 17, 300 }, window);
 		assertEquals(15, box.getBoxInfo(main).xUnit, 0.01f);
 		// With xUnit already at the maximum, a further zoom in returns false.
+		int reported = notifications;
 		assertFalse(box.zoom(10));
+		// A zoom that changes nothing reports nothing.
+		assertEquals(reported, notifications);
 
 		box.setEnd(100);
 		box.setBegin(90);
@@ -118,4 +137,59 @@
 		// 100 gives begin 4.
 		assertArrayEquals(new int[] { 4, 100 }, window);
 	}
+
+	@Test
+	public void gestureZoomStepsStayInBoundsAndQuietOnceClamped() {
+		fill(300, 406, 400);
+		box.setMinXUnit(2);
+		box.setMaxXUnit(15);
+		listen();
+		box.setBegin(0);
+		box.setEnd(300);
+		// A pinch reports many small factors in a row. Zooming in, each step keeps the window end
+		// and never moves begin back.
+		int begin = box.getBegin();
+		int steps = 0;
+		while (box.zoom(1.1f)) {
+			assertWindowFits(300);
+			assertTrue(window[0] >= begin);
+			begin = window[0];
+			assertTrue(++steps < 100);
+		}
+		assertEquals(15, box.getBoxInfo(main).xUnit, 0.01f);
+		assertEquals(300 - 387 / 17, box.getBegin());
+		// A gesture held at the limit changes nothing and reports nothing more.
+		int reported = notifications;
+		for (int i = 0; i < 20; i++) {
+			assertFalse(box.zoom(1.1f));
+		}
+		assertEquals(reported, notifications);
+		assertArrayEquals(new int[] { 300 - 387 / 17, 300 }, window);
+		// Zooming back out step by step ends at the minimum xUnit with 96 items shown.
+		steps = 0;
+		while (box.zoom(1 / 1.1f)) {
+			assertWindowFits(300);
+			assertTrue(window[0] <= begin);
+			begin = window[0];
+			assertTrue(++steps < 100);
+		}
+		assertEquals(300 - 387 / 4, box.getBegin());
+	}
+
+	@Test
+	public void zoomOnALongHistoryKeepsTheWindowAtItsEnd() {
+		fill(10000, 406, 400);
+		box.setMinXUnit(2);
+		box.setMaxXUnit(15);
+		listen();
+		box.setBegin(0);
+		box.setEnd(10000);
+		// As with 300 bars, only 96 items fit at the minimum xUnit, however many bars there are.
+		assertEquals(10000 - 387 / 4, box.getBegin());
+		assertTrue(box.zoom(10));
+		assertArrayEquals(new int[] { 10000 - 387 / 17, 10000 }, window);
+		assertTrue(box.zoom(0.1f));
+		assertWindowFits(10000);
+		assertEquals(10000 - 387 / 4, window[0]);
+	}
 }
